In getClasspathClosure, a bundle reached more than once appends its fragments' classpath entries again on every repeat. This happens when two required bundles share a dependency, or a bundle is both required and an import exporter. Each bundle's fragment entries should appear only once, in their current position.

The closure walk in getClasspathClosure is breadth-first over a queue that may hold the same BundleDescription several times. Each bundle is scheduled once for every edge that reaches it from the start bundle or from a bundle on its first visit. The visited set already stops a bundle's own locations and its required bundles from being added twice, because `visited.add` returns false on a repeat. The fragment loop, however, sits after that if block. It runs on every poll, and its comment says so outright: repeats included. So if the start bundle requires A and B, and both require C with a fragment F whose location is a jar f.jar, C is polled twice. allLocations then ends with C's entries, f.jar, f.jar. The same happens when a bundle is both a resolved require and the exporter of a resolved import of the start bundle.

The duplicates do not change which classes resolve, since the first occurrence wins. But they bloat the generated classpath. They also make the result depend on how many routes lead to a bundle, which is surprising and hard to test. The fragment entries should follow the same once-per-bundle rule as the bundle's own locations.

I could move the fragment loop into the visited block, but that moves a closing brace around a blank line. Keeping the result of `visited.add` in a local `firstVisit` is clearer. The existing if tests it, and the fragment loop is wrapped in the same condition. The order on the first visit is unchanged. The fragment entries still come right after the bundle's own locations, because scheduling the required bundles adds nothing to allLocations. Bundles polled only once give exactly the same list as today. I also fix both comments, since the one above the fragment loop becomes false.

A test should build the diamond: start requires A and B, both require C, and C carries a jar fragment. It should assert that the fragment path occurs exactly once, directly after C's entries. A second case should cover a bundle that is both required and an import exporter.

@@ -271,8 +271,10 @@
 
         while ((reslvdReqBundleDesc = scheduled.poll()) != null)
         {
-            // A bundle already seen makes add return false, so its locations are added only once.
-            if (visited.add(reslvdReqBundleDesc))
+            // A bundle already seen makes add return false, so its locations and the entries of
+            // its fragments are added only once.
+            boolean firstVisit = visited.add(reslvdReqBundleDesc);
+            if (firstVisit)
             {
                 // Bundles compiled earlier are looked up by name, and their recorded locations are
                 // used as given.
@@ -302,12 +304,15 @@
                 }
             }
             
-            // Fragment entries are outside the visited check, so they are appended each time a
-            // bundle is polled, including repeats.
-            BundleDescription[] fragments = reslvdReqBundleDesc.getFragments();
-            for (BundleDescription fragment : fragments)
-            {
-                allLocations.addAll(getFragmentClasspathFromBundleDescription(fragment, verbose));
+            // Fragment entries follow the bundle's own locations and are appended only on its
+            // first visit, so a bundle reached twice does not repeat them.
+            if (firstVisit)
+            {
+                BundleDescription[] fragments = reslvdReqBundleDesc.getFragments();
+                for (BundleDescription fragment : fragments)
+                {
+                    allLocations.addAll(getFragmentClasspathFromBundleDescription(fragment, verbose));
+                }
             }
         }
         return allLocations;
